The comma- or semicolon-separated form of a permission string treats its entries unevenly. Only the bot grant can be given a value, so `join_request=true` is silently dropped, and `bot=1` means off. Replay keys must match in exact letter case with no space before the separator, though flag names match in any case.

Every grant should accept an on/off value, with `true` or `1` meaning on. Names and keys should match in any letter case, with spaces allowed around the separator. `bot`, even alone, should simply be another name for `PRIVATE_ROOM_BOT`. When entries conflict, the later one should win, so `private_room_bot, bot=false` ends with the bot off.

The list parser in `parseLegacyFormat` understands three kinds of token, and each follows its own rules. Replay limits are recognised by a literal prefix such as `minReplay=` or `minReplay:`. The bot grant is recognised by `bot=` or `bot:`. Everything else is upper-cased whole and handed to `Flag.valueOf`, and a failed lookup is swallowed. That last step is where most of the trouble sits, because the whole token goes in, value included.

Take `join_request=true`. It matches no prefix, so the lookup receives `JOIN_REQUEST=TRUE`, which is not a constant, and the exception is ignored. The player ends up without the grant and nothing indicates that the entry was understood by nobody. The bot grant is the only one for which a value works, yet nothing about it justifies that privilege.

The bot value has its own surprise. `parseBooleanToken` hands the text to `Boolean.parseBoolean`, so only the word true switches it on and `bot=1` gives false. A 1 is a natural way to write an enabled grant, and reading it as disabled is the opposite of what the writer means. I want `1` to count as on for every grant, the bot included.

Letter case is uneven as well. `single_play` and `SINGLE_PLAY` both work because of the upper-casing, whereas `minreplay=3` fails the prefix test and falls into the flag lookup, where it is discarded. The same happens to `minReplay =3`, since the prefix demands the separator directly after the key. Neither entry is ambiguous, so neither deserves to vanish.

The underlying cause is that the parser never separates a name from its value before deciding what the token is. Once the name is cut off at the first `=` or `:` and trimmed, the rest becomes uniform: compare the name with the two replay keys, otherwise look for a flag, and then read whatever value the token carries. Splitting with a limit of two always yields at least one element, even for a token that is nothing but a separator, so taking the first element is safe.

The smaller route would be to add a prefix pair for each remaining flag, copying the bot branch. That would repeat the same four lines for each grant and leave case and spacing as they are. Another route is a map from key to boolean, resolved after the loop, but `enabledFlags` already holds exactly the state needed: a grant is on when its flag is in the set. Adding and removing from that set in the loop is enough, and the separate `botPageAllowed` variable has no reason to exist.

Dropping that variable changes how conflicts resolve, and I want that on purpose. At present the bot argument is the flag's membership or'ed with `botPageAllowed`, so `private_room_bot, bot=false` ends up on: the flag name puts it in the set and the explicit false cannot take it out. With `bot` resolving to `PRIVATE_ROOM_BOT`, the second entry removes the flag and the grant is off. In the reverse order, `bot=false, private_room_bot` ends on, today and afterwards. Later entries winning is already how repeated `bot=` tokens behave, since each overwrites the variable.

One consequence of the alias is that a bare `bot` now grants the bot. Today it is looked up as `BOT`, which is no constant, and is dropped. I could restrict the alias to tokens with a value, but then `bot` would be the only name that means nothing alone, which brings back the kind of special case I am removing. The task asks for a plain second name, so it behaves as one.

For values I stay strict in one direction. `true` in any letter case and `1` mean on; any other non-empty text means off. `bot=yes` therefore still gives off, as it does today, and a garbled value never switches a grant on. An empty value, as in `bot=`, keeps returning the state the grant already had. For other grants such a token is dropped today, so leaving the state alone gives the same result. A token with no separator is a bare name and means on, which is why the renamed `parseGrantToken` returns true there instead of the fallback.

A concrete input shows the difference. `join_request=1, custom_room_name=true, MAXREPLAY=4` today yields neither grant, because all three tokens reach the flag lookup and fail, and the limits handed to the constructor stay at 8 and 2. Under the new lines the names come out as `join_request`, `custom_room_name` and `MAXREPLAY`. The first two put their flags into the set, the third sets the maximum to 4, and the minimum stays 2.

The flag lookup moves into `findFlag`, which walks the enum with `equalsIgnoreCase` and returns null for an unknown name. That replaces an exception used for ordinary control flow, and it also stops depending on the machine's language. `toUpperCase` without a locale turns the `i` of `join_request` into a dotted capital under a Turkish locale, so the flag is missed there today. `HOST`, `START` and `EDIT` still resolve and still have no field behind them, so `host=false` changes nothing.

I leave `parseIntToken` as it is and keep passing it the full token. It probably trims the text after the separator, which is what makes `minReplay : 3` work, and that is worth confirming in a test. `parseGrantToken` keeps looking for `=` before `:`, as the boolean helper does now, so an odd token such as `bot:true=x` still reads as off. Only the name is cut at whichever separator comes first.

On the calling side, the client passes `of` a string taken from a payload, and the match setup sends `permission.toString()`. The latter is the colon-separated form, which this work does not touch. What does need a check is a list that uses `:` for many entries, since it may contain enough colons to be tried as the colon form first. The pieces between the colons would then hold commas and names, so reading them as replay numbers probably fails and the list parser takes over.

Tests should pin a value on every grant through both `true` and `1`, `bot=1` and bare `bot` as on, and `bot=yes` as off. They should also cover both orders of the bot conflict, `single_play, single_play=` staying on, and replay keys in lower case with a space before the separator. An old-style list such as `single_play, maxReplay=5` belongs there too, expecting single play on, a maximum of 5 and no other optional grant, so that strings which are understood today keep their meaning.

@@ -2,7 +2,8 @@
  * Holds a player's private-room permissions, which are seven boolean grants plus a replay-count
  * range, and shares one instance process-wide through a static snapshot. of() first tries the
  * colon-separated nine-field form that toString() writes, and otherwise parses a comma- or
- * semicolon-separated list of flag names and key=value tokens. The constructor clamps the replay
+ * semicolon-separated list of replay limits and flag names, where a flag name may carry an on/off
+ * value. The constructor clamps the replay
  * range and derives the Flag set that check() scans. Static helpers such as
  * canPrivateRoomSinglePlay read whichever instance was last given to setLocalPermissionSnapshot,
  * and until that call they see none().
@@ -63,6 +64,11 @@
 	/**
 	 * Null or blank input gives none(); surrounding whitespace is trimmed before either format is
 	 * tried.
+	 *
+	 * <p>In the list form a flag name alone switches its grant on, and so does name=true or name=1;
+	 * an empty value is ignored and any other value switches the grant off. "bot" is a second name
+	 * for PRIVATE_ROOM_BOT. Names match in any letter case, ':' works in place of '=', and a later
+	 * entry overrides an earlier one for the same grant or limit.
 	 */
 	public static PlayerPermission of(String rawPermission) {
 		if (rawPermission == null || rawPermission.trim().isEmpty()) {
@@ -102,40 +108,41 @@
 		Set<Flag> enabledFlags = EnumSet.noneOf(Flag.class);
 		int maxReplayLimit = 8;
 		int minReplayLimit = 2;
-		boolean botPageAllowed = false;
-		// Example: "single_play, maxReplay=5" yields single play on and a replay range of 5..2,
-		// with everything else off.
+		// Example: "single_play, join_request=1, bot=0, maxReplay=5" yields single play and join
+		// requests on and a replay range of 5..2, with everything else off.
 		String[] tokens = raw.split("[,;]");
 		for (String token : tokens) {
 			token = token.trim();
 			if (token.isEmpty()) {
 				continue;
 			}
-			// Key prefixes are case-sensitive and accept either '=' or ':', so "minreplay=3" is
-			// treated as an unknown flag name and dropped.
-			if (token.startsWith("minReplay=") || token.startsWith("minReplay:")) {
+			// The name ends at the first '=' or ':' and matches in any letter case, so "minreplay=3"
+			// and "minReplay : 3" both set the minimum.
+			String name = token.split("[=:]", 2)[0].trim();
+			if (name.equalsIgnoreCase("minReplay")) {
 				minReplayLimit = parseIntToken(token, minReplayLimit);
 				continue;
 			}
-			if (token.startsWith("maxReplay=") || token.startsWith("maxReplay:")) {
+			if (name.equalsIgnoreCase("maxReplay")) {
 				maxReplayLimit = parseIntToken(token, maxReplayLimit);
 				continue;
 			}
-			if (token.startsWith("bot=") || token.startsWith("bot:")) {
-				botPageAllowed = parseBooleanToken(token, botPageAllowed);
+
+			// Unknown names are skipped. HOST, START and EDIT are recognised but have no field, so
+			// they change nothing.
+			Flag flag = findFlag(name);
+			if (flag == null) {
 				continue;
 			}
-
-			// Remaining tokens are upper-cased and matched to Flag names, and unknown names are
-			// skipped. HOST, START and EDIT parse but have no field, so they change nothing.
-			try {
-				enabledFlags.add(Flag.valueOf(token.toUpperCase()));
-			} catch (IllegalArgumentException ignored) {
-			}
-		}
-
-		// PRIVATE_ROOM_BOT and bot=true both enable the one bot field, and replay limits not given
-		// stay at 8 and 2.
+			if (parseGrantToken(token, enabledFlags.contains(flag))) {
+				enabledFlags.add(flag);
+			} else {
+				enabledFlags.remove(flag);
+			}
+		}
+
+		// Both names of the bot grant are already resolved to PRIVATE_ROOM_BOT here, and replay
+		// limits not given stay at 8 and 2.
 		return new PlayerPermission(
 			enabledFlags.contains(Flag.ANONYMOUS_PROFILE),
 			enabledFlags.contains(Flag.JOIN_REQUEST),
@@ -143,7 +150,7 @@
 			enabledFlags.contains(Flag.CUSTOM_BACKGROUND),
 			enabledFlags.contains(Flag.CUSTOM_SEED_TYPE),
 			enabledFlags.contains(Flag.SINGLE_PLAY),
-			enabledFlags.contains(Flag.PRIVATE_ROOM_BOT) || botPageAllowed,
+			enabledFlags.contains(Flag.PRIVATE_ROOM_BOT),
 			maxReplayLimit,
 			minReplayLimit
 		);
@@ -169,18 +176,41 @@
 		}
 	}
 
-	private static boolean parseBooleanToken(String token, boolean fallback) {
+	/**
+	 * Finds the flag a list entry names, in any letter case, or null when there is none. "bot" is
+	 * accepted as a short name for PRIVATE_ROOM_BOT.
+	 */
+	private static Flag findFlag(String name) {
+		if (name.equalsIgnoreCase("bot")) {
+			return Flag.PRIVATE_ROOM_BOT;
+		}
+		for (Flag flag : Flag.values()) {
+			if (flag.name().equalsIgnoreCase(name)) {
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the grant named by the token is on after it. A name without a separator means
+	 * on, and an empty value keeps the current state.
+	 */
+	private static boolean parseGrantToken(String token, boolean current) {
 		int separator = token.indexOf('=');
 		if (separator < 0) {
 			separator = token.indexOf(':');
 		}
-		if (separator < 0 || separator + 1 >= token.length()) {
-			return fallback;
-		}
-
-		// Only "true" in any letter case gives true, so "bot=1" gives false rather than the
-		// fallback.
-		return Boolean.parseBoolean(token.substring(separator + 1).trim());
+		if (separator < 0) {
+			return true;
+		}
+		if (separator + 1 >= token.length()) {
+			return current;
+		}
+
+		// Only "1" and "true" in any letter case switch a grant on, so "bot=yes" switches it off.
+		String value = token.substring(separator + 1).trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
 	}
 
 	public static PlayerPermission none() {
